Following and unfollowing a topic on the topic detail screen are handled by two nearly identical blocks of code. They differ only in the endpoint, the log text, the toast and which follow button ends up visible. The same button swap is also spelled out again where the loaded topic decides the initial button. A change to the request or the response handling has to be made twice and can easily drift apart. Please make follow and unfollow share one implementation, with the requests, messages, button states, broadcast event and public methods behaving exactly as they do today.

I start from the two public methods, alterWatchful and cancelWatchful. Each builds a HashMap with fansId from the stored userid, mainId from its argument and types set to 2, then hands it to postJson2 with a callback. Each callback logs the response, parses it, reads ret, and on 200 shows a toast, sets the visibility of two buttons and posts an EventFollow. The catch clause and the onError method repeat as well. The two bodies are the same routine written out twice.

Going through them side by side, I find only four real differences: the endpoint path, the prefix of the log message, the toast text, and the direction of the button swap. The map keys, the ret comparison, the event label and the treatment of a JSONException are the same in both. That matters because the duplicated part is the contract with the server. If someone adjusts the parameters or the success check in one method and overlooks the other, following and unfollowing start to disagree, and nothing in the compiler points it out.

The button pair is repeated once more outside those methods. In the branch on getAttention(), a value of 1 makes btnyiguanzhu visible and btnGuanzhu gone, while 2 does the reverse. Those are exactly the two states the callbacks produce after a successful follow or unfollow. So the rule that one button shows while the other hides is currently written four times, and in the branch for 2 the statements come in a different order, which makes it slower to see that they match.

I settle on two small private methods. showFollowState takes a boolean and sets both buttons from it, so the pairing lives in one place. postWatchful takes the path, the topic id, the resulting state, the log prefix and the success text, and holds the one copy of the request and callback. alterWatchful and cancelWatchful stay public with the same int parameter and become single calls. Keeping them means the names and signatures that other code may rely on are untouched, and each endpoint still has an obvious entry point.

One alternative is to let postWatchful take only the boolean and choose the path and texts inside with conditionals. I decide against it, because that would scatter the follow and unfollow strings through the shared body, whereas passing them keeps everything specific to one direction on a single line. Another is to pass a callback for the success step, but both directions do the same three things on success, so that would bring part of the repetition back. Five parameters is a little long, yet they are exactly the four differences plus the id.

Take a follow with mainId 57 and a response of {"ret":200}. Today alterWatchful sends types 2 and mainId 57 to api-v/BaskMarket/alterWatchful, shows 成功关注该话题, makes btnyiguanzhu visible and btnGuanzhu gone, and posts the event. With the shared method the same map goes to the same path, the same toast appears, and showFollowState(true) gives VISIBLE to btnyiguanzhu and GONE to btnGuanzhu. The event label 话题相关注 is posted as before, after the buttons have been set.

For cancelWatchful(57) with the same response, the path is api-v/BaskMarket/cancelWatchful, the toast is 已取消关注该话题, and showFollowState(false) hides btnyiguanzhu and shows btnGuanzhu, as the present lines do. If either response carries ret 500 instead, the condition fails both now and afterwards: no toast, no swap, no event. A body that is not JSON still ends in the catch clause and prints the stack trace, and onError still only logs with the prefix of its own direction.

The getAttention() branch needs some care. Only 1 and 2 correspond to the pair, so only they call showFollowState. The value 0 still returns early, and 3 still hides both buttons, which a boolean cannot express, so I leave that case written out rather than stretch the helper to cover a third state. For 2 the order of the two setVisibility calls is reversed, but both run back to back in the same method and the resulting visibility is identical.

One comment has to follow the code. The remark above the EventFollow post speaks of the label that cancelWatchful also posts, which makes no sense once both directions run through that line, so it should say that both directions share the label. The description of the JSON body belongs with postWatchful, and alterWatchful gets a short one of its own. The callback uses the new parameters from an anonymous class, which is fine because none of them is reassigned. The home list adapter opens this activity with a tzid extra and is not affected.

A test should pin down the pairing of arguments, since swapping the boolean or the texts between the two calls is the likeliest mistake here. For each public method, with a stubbed response, I would check the path, the three map entries, the toast, both visibilities and the single event on ret 200, and then that ret 500 changes nothing. Separate checks for getAttention() values 1, 2 and 3 would cover the initial buttons, with 3 confirming that both remain hidden.

@@ -229,11 +229,9 @@
         if (data.getAttention() == 0) {
             return;
         } else if (data.getAttention() == 1) {
-            btnyiguanzhu.setVisibility(View.VISIBLE);
-            btnGuanzhu.setVisibility(View.GONE);
+            showFollowState(true);
         } else if (data.getAttention() == 2) {
-            btnGuanzhu.setVisibility(View.VISIBLE);
-            btnyiguanzhu.setVisibility(View.GONE);
+            showFollowState(false);
         } else if (data.getAttention() == 3) {
             btnGuanzhu.setVisibility(View.GONE);
             btnyiguanzhu.setVisibility(View.GONE);
@@ -280,27 +278,42 @@
     }
 
     /**
+     * Follows the topic, and on ret 200 shows the followed button.
+     */
+    public void alterWatchful(int mainId) {
+        postWatchful("api-v/BaskMarket/alterWatchful", mainId, true, "添加关注 :", "成功关注该话题");
+    }
+
+    /**
+     * Shows the followed button if followed is true, otherwise the follow button, and hides the
+     * other one.
+     */
+    private void showFollowState(boolean followed) {
+        btnyiguanzhu.setVisibility(followed ? View.VISIBLE : View.GONE);
+        btnGuanzhu.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a JSON body with the stored userid as fansId, the topic id as mainId and types 2. The
      * buttons change only after the server answers ret 200.
      */
-    public void alterWatchful(int mainId) {
+    private void postWatchful(String path, int mainId, boolean followed, String logPrefix, String successText) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fansId", SPUtils.get(HuaTiDetialActivity.this, "userid", "").toString());
         params.put("mainId", mainId);
         params.put("types", 2);
-        Okhttp3net.getInstance().postJson2("api-v/BaskMarket/alterWatchful", params, new Okhttp3net.HttpCallBack() {
+        Okhttp3net.getInstance().postJson2(path, params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                MyLog.e(TAG, "添加关注 :" + data);
+                MyLog.e(TAG, logPrefix + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 200) {
-                        ToastUtils.showInfo(HuaTiDetialActivity.this, "成功关注该话题");
-                        btnyiguanzhu.setVisibility(View.VISIBLE);
-                        btnGuanzhu.setVisibility(View.GONE);
-                        // Posts the same EventEvent label that cancelWatchful posts, so
-                        // subscribers learn that a topic follow changed, without the direction.
+                        ToastUtils.showInfo(HuaTiDetialActivity.this, successText);
+                        showFollowState(followed);
+                        // Following and unfollowing post the same label, so subscribers learn
+                        // that a topic follow changed, without the direction.
                         EventBus.getDefault().post(new EventFollow("话题相关注"));
                     }
                 } catch (JSONException e) {
@@ -311,7 +324,7 @@
 
             @Override
             public void onError(String data) {
-                MyLog.e(TAG, "添加关注 :" + data);
+                MyLog.e(TAG, logPrefix + data);
             }
         });
     }
@@ -321,34 +334,7 @@
      * the follow button again.
      */
     public void cancelWatchful(int mainId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("fansId", SPUtils.get(HuaTiDetialActivity.this, "userid", "").toString());
-        params.put("mainId", mainId);
-        params.put("types", 2);
-        Okhttp3net.getInstance().postJson2("api-v/BaskMarket/cancelWatchful", params, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                MyLog.e(TAG, "取消关注 :" + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 200) {
-                        ToastUtils.showInfo(HuaTiDetialActivity.this, "已取消关注该话题");
-                        btnyiguanzhu.setVisibility(View.GONE);
-                        btnGuanzhu.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new EventFollow("话题相关注"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String data) {
-                MyLog.e(TAG, "取消关注 :" + data);
-            }
-        });
+        postWatchful("api-v/BaskMarket/cancelWatchful", mainId, false, "取消关注 :", "已取消关注该话题");
     }
 
     /**
